The subscription picker for transfers builds a brand-new row every time the list asks for one, ignoring the row view that the list hands back for reuse. Each bind inflates the layout, looks the same views up again (the notice label twice), and reloads the localized notice text. Long customer lists therefore scroll with needless inflation and allocation. Rows should be recycled the usual way. A reused row must never show anything left over from the row it displayed before: a tick, the notice, or a click target. Rows without a subscription should look exactly as they do today.

Today getView ignores its view argument completely. Every call inflates the row layout, finds the label with id 2131297330, and builds a LocalizedStrings instance to set the "lblUserAlready" text. For a non-null subscription it then looks up the name, email and checkbox views. Further down it looks up the same checkbox and label ids a second time, as checkboxEnabled and alreadyAssociatedLabel. A comment in the method already admits the cost: one inflation per bind, accepted so that nothing carries over between rows. Inflation and view lookups are the expensive part of a list bind, and scrolling a long list binds constantly.

The fix is to honour the recycled view. I keep the looked-up views in a small holder object stored in the row view's tag, and reuse that row whenever the tag holds such a holder. A fresh row is inflated only when there is nothing usable to reuse. The click listener relies on the checkbox's tag, not the row's, so storing the holder on the row view does not collide with it. The row's own tag is probably unused anywhere else, but that still has to be checked.

I could have kept the lookups inline and only skipped the inflation. That would still call findViewById six times per bind, with two of those calls duplicates. The holder removes both costs and gives each view exactly one name, which also retires the confusing pair alreadyProcessingLabel / alreadyAssociatedLabel.

The notice text does not depend on the subscription. It is always the same localized string. So I set it once, inside the helper that inflates a row and builds its holder. That also means a LocalizedStrings object is created once per inflated row rather than once per bind. The try/catch around the lookup stays as it is, so a missing string still leaves the label's layout text in place, as before.

The real risk of recycling is leftover state, so I went through every piece of state the bind touches. The customer name is set on every bind. The email is forced to GONE on every bind. The checkbox is setChecked from subscription.getChecked() on every bind, so a ticked checkbox reused for an unticked subscription gets unticked. setChecked does not fire an OnClickListener, so this reset cannot reach the click listener by accident. Visibility is already handled: both the checkbox and the label are set to GONE first, and exactly one is made VISIBLE again depending on onProcess.

What is not reset today is the checkbox's listener and tag, and with a fresh row per bind that never mattered. With recycling it does. Suppose a selectable row at position 3 is reused for a blocked row. The checkbox keeps the TransferSelectionItemClickListener for the old subscription and the tag 3. It is hidden, so it cannot be clicked, but holding a stale listener and position invites trouble. Right after the GONE calls I therefore clear both, setting the listener and the tag to null. Only the selectable branch sets them again, with the current position and subscription.

Rows whose subscription is null need care. Today such a row is a freshly inflated layout with only the notice text set; name, checkbox and label keep whatever the layout declares. If I reused a row there, it would show the previous customer's name and checkbox, and I cannot reset those to layout defaults I do not know. So a null subscription always gets a freshly inflated row, exactly as now. To decide this, I read the subscription before deciding whether to inflate, which moves the get call above the inflation. That row still gets a holder in its tag, so it can later be reused for a real subscription, whose bind overwrites everything it touches.

For the null row I could instead have skipped attaching a holder. But a non-null bind resets name, email, checked state, both visibilities, and the listener and tag, so attaching the holder is safe and keeps the helper simple.

Here is a concrete case. Take thirty subscriptions, about eight of them on screen, and scroll to the bottom. Under the current lines that is thirty inflations plus at least thirty LocalizedStrings objects, and more for every scroll back. Under the new lines it is roughly a screenful of inflations plus the few extra views the list keeps around. The other binds only set text, checked state, visibility, listener and tag. The rows look the same either way.

A second case is about leftover state. Row 0 is selectable and ticked, and its view is reused for position 9, whose subscription is blocked by a booking sharing a media code. Under the new lines the checkbox is set to unticked or ticked per subscription 9's flag, then hidden, with its listener and tag cleared, and the label is made visible. Reuse it again for position 15, which is selectable and unticked. The label goes back to GONE, the checkbox becomes VISIBLE and unticked, its tag becomes 15, and a new listener bound to subscription 15 is attached.

Nothing callers rely on changes. The public fields activity, subscriptions, selectedKeys and selectedSubscriptions keep their names and types. The activity only creates the adapter, assigns those fields, and attaches it. getCount, getItem and getItemId are untouched. The click listener still receives this adapter and the subscription, and still finds the position in the checkbox tag as an Integer. The AppState booking and media-code check is not touched at all, so which rows are blocked stays exactly as it is.

The holder is a private static nested class inside the adapter, so nothing outside sees it. The inflate-and-lookup helper is private too. No new imports are needed, since View, TextView, CheckBox, LayoutInflater and LocalizedStrings are already imported. I also update the file's header comment and replace the in-method comment about one inflation per bind, because both would otherwise describe behaviour that no longer holds.

A test should bind position 0, pass the returned view back in for position 1, and assert that the same instance comes back. For a selectable position it should check that the checkbox tag equals that position and that a click listener is attached. For a blocked position, reusing a view that was selectable, it should check that the tag is null, the checkbox is GONE and the label is VISIBLE. It should also check that the checked state follows the new subscription and not the old row. Finally, a null subscription should get a different view instance from the one passed in.

@@ -5,6 +5,9 @@
  * TransferSelectionItemClickListener, which toggles the entry in selectedKeys and
  * selectedSubscriptions and flips the checked flag. The activity and the three lists are public
  * fields with no constructor, so they must be assigned before the adapter is attached.
+ * Row views are recycled: the looked-up views live in a holder kept in the row view's tag, and
+ * every bind resets the text, checked state, visibility, listener and position tag it uses, so a
+ * reused row never shows what the previous row left behind.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -31,6 +34,14 @@
    public ArrayList selectedKeys;
    public ArrayList selectedSubscriptions;
 
+   // Views of one row, looked up once when the row is inflated and kept in the row view's tag.
+   private static final class RowHolder {
+      TextView alreadyAssociatedLabel;
+      TextView customerName;
+      TextView customerEmail;
+      CheckBox checkbox;
+   }
+
    @Override
    public final int getCount() {
       return subscriptions.size();
@@ -46,27 +57,46 @@
       return i;
    }
 
+   // Looks up the row's views once and stores them in the row view's tag. The notice text does
+   // not depend on the subscription, so it is set here once per inflated row instead of on
+   // every bind.
+   private RowHolder createHolder(View adapterView, TransferSelectionActivity activity) {
+      RowHolder holder = new RowHolder();
+      holder.alreadyAssociatedLabel = (TextView)adapterView.findViewById(2131297330);
+      holder.customerName = (TextView)adapterView.findViewById(2131297340);
+      holder.customerEmail = (TextView)adapterView.findViewById(2131297343);
+      holder.checkbox = (CheckBox)adapterView.findViewById(2131296497);
+
+      LocalizedStrings localizedStrings = new LocalizedStrings(activity);
+      try {
+         String alreadyProcessingValue = localizedStrings.get("waitingtimes", "lblUserAlready");
+         holder.alreadyAssociatedLabel.setText(alreadyProcessingValue);
+      } catch (Exception e) {}
+
+      adapterView.setTag(holder);
+      return holder;
+   }
+
    @Override
    public final View getView(int i, View view, ViewGroup viewgroup) {
       TransferSelectionActivity activity = this.activity;
 
-      // A new row is inflated on every call and the recycled view is ignored, so nothing carries
-      // over between rows, at the cost of one inflation per bind.
-      View adapterView = LayoutInflater.from(this.activity).inflate(2131493024, viewgroup, false);
+      // A recycled row is reused when its tag holds a RowHolder, so a row is inflated and its
+      // views looked up only when there is nothing to reuse. Every bind below resets the state
+      // it touches, so nothing carries over from the row the view showed before.
+      View adapterView = view;
+      RowHolder holder = adapterView != null && adapterView.getTag() instanceof RowHolder ? (RowHolder)adapterView.getTag() : null;
       Subscription subscription = (Subscription)subscriptions.get(i);
-      // The same view id is looked up again below as alreadyAssociatedLabel; both names refer to
-      // one label.
-      TextView alreadyProcessingLabel = (TextView)adapterView.findViewById(2131297330);
-
-      LocalizedStrings localizedStrings = new LocalizedStrings(activity);
-      try {
-         String alreadyProcessingValue = localizedStrings.get("waitingtimes", "lblUserAlready");
-         alreadyProcessingLabel.setText(alreadyProcessingValue);
-      } catch (Exception e) {}
+      // A row without a subscription only shows the notice text, so it always gets a fresh view
+      // and keeps the layout's own defaults for everything else.
+      if (holder == null || subscription == null) {
+         adapterView = LayoutInflater.from(this.activity).inflate(2131493024, viewgroup, false);
+         holder = createHolder(adapterView, activity);
+      }
 
       if (subscription != null) {
-         TextView customerName = (TextView)adapterView.findViewById(2131297340);
-         TextView customerEmail = (TextView)adapterView.findViewById(2131297343);
+         TextView customerName = holder.customerName;
+         TextView customerEmail = holder.customerEmail;
          try {
             String name = subscription.getCustomerName();
             customerName.setText(name);
@@ -78,7 +108,7 @@
             customerEmail.setVisibility(goneVal);
          } catch (Exception e) {}
 
-         CheckBox checkbox = (CheckBox)adapterView.findViewById(2131296497);
+         CheckBox checkbox = holder.checkbox;
          try {
             // The checkbox mirrors the subscription's checked flag, which the click listener flips
             // before asking for a redraw.
@@ -128,11 +158,15 @@
 
          // Exactly one of the two ends up visible: the checkbox when no matching booking was
          // found, the notice label otherwise.
-         CheckBox checkboxEnabled = adapterView.findViewById(2131296497);
-			TextView alreadyAssociatedLabel = adapterView.findViewById(2131297330);
+         CheckBox checkboxEnabled = holder.checkbox;
+         TextView alreadyAssociatedLabel = holder.alreadyAssociatedLabel;
          try {
             checkboxEnabled.setVisibility(View.GONE);
             alreadyAssociatedLabel.setVisibility(View.GONE);
+            // A recycled row may still carry the listener and position of the row it showed
+            // before; both are cleared here and set again only for a selectable row.
+            checkboxEnabled.setOnClickListener(null);
+            checkboxEnabled.setTag(null);
 
             if (onProcess == false) {
                checkboxEnabled.setVisibility(View.VISIBLE);
